A tap on the share button should do only the work that a text share needs. Today every text share also carries replacement extras that clear an attachment it never has, and every tap hides and re-shows the button although nobody can see it happen. The installed click listener also keeps the whole shared view reachable. All of this runs on the main thread. Text shares should open the same share sheet with the same message and without these costs, and shares with a stream must keep their Facebook handling. It is fine that the button now stays visible and focused throughout the tap.

A share here always ends in the Context-based shareImageWithText. It calls createShareIntent with null for the file and false for forceImageSharing, and the comment above that call says that the intent therefore never gets a stream. Even so, the function goes on to prepare for a stream. It builds facebookBundle with a null EXTRA_STREAM, puts it into a second Bundle under PACKAGE_NAME_FACEBOOK, and attaches that to the chooser as EXTRA_REPLACEMENT_EXTRAS. For a text share this clears an extra that does not exist.

The cost is modest but it recurs on every share. Each call allocates two Bundle objects, plus the Pair and the vararg array for bundleOf. The nested bundle then travels with the chooser intent through startActivity, so it is parcelled here and unpacked on the other side. I do not expect a dramatic gain from dropping it, and I have no measurement to quote. The argument is simply that this work sits on the main thread in the moment between a tap and the share sheet, and that it buys nothing.

The click handler in handleShareButton has a similar problem. It sets sharingButton to INVISIBLE, shares, and sets it back to VISIBLE, all inside one synchronous callback on the main thread. No frame can be drawn until that callback returns, and startActivity does not wait for the share sheet to appear. By the time anything is drawn, the button is VISIBLE again. The user never sees it hidden, yet both assignments change the view's state, so each one triggers invalidation and visibility callbacks.

The third cost is memory rather than time. The listener captures shareView, passes it to the View-based shareImageWithText, and that overload reads only shareView.context from it. A listener lives as long as the button keeps it, so the view and everything below it stay reachable for the sake of one Context. If the button sits inside shareView this changes little, but nothing in handleShareButton requires that arrangement.

For the replacement extras, I make them conditional on the intent itself: the chooser gets them only if shareIntent.hasExtra(Intent.EXTRA_STREAM) is true. Deleting them outright would be shorter, since the present call never passes a file. However, createShareIntent can still attach one, and the rule that the stream is cleared for PACKAGE_NAME_FACEBOOK would be lost without a trace once a file is passed. Testing the intent also keeps the decision in step with what createShareIntent really did, because a file that does not exist leaves no stream behind. I move the bundle building into a small private function, so that the text path reads as a text path. Keeping one prebuilt Bundle for reuse is another option, but a text share would still parcel it for nothing, and a mutable Bundle shared across calls is not something I want.

For the button, I remove the two assignments inside the listener and keep the initial VISIBLE that handleShareButton sets when it installs the listener. Posting the second assignment to a later frame would make the hiding real, but that would add a flicker that users do not get today, and no bitmap is captured that would need the button out of the way. For the captured view, I read shareView.context once, before setOnClickListener, and let the listener close over that Context. A View normally keeps the same Context for its lifetime, so reading it early gives the same object. The View-based overload then has no caller left and goes away, since it is private.

A concrete tap shows the difference. Suppose handleShareButton is given the text "Hello" and the user taps once. Under the present lines the button goes INVISIBLE, the overload forwards the context with a null bitmap, and the chooser is started with a replacement bundle holding one entry, whose inner bundle maps EXTRA_STREAM to null. Then the button goes VISIBLE. Under the new lines the button's visibility is not touched, hasExtra returns false, and the chooser starts without EXTRA_REPLACEMENT_EXTRAS. The share intent is still built by the same createShareIntent call, and the chooser title comes from the same string resource.

If a call did pass an existing file, createShareIntent would put its URI into EXTRA_STREAM, hasExtra would return true, and the chooser would carry exactly the nested bundle it carries today. That makes EXTRA_STREAM a signal between the two functions, so I note the dependency beside the code that sets it. Otherwise someone who moves the URI to ClipData alone could switch off the Facebook handling without noticing.

Two side effects deserve a mention. When a focused view becomes INVISIBLE, Android clears its focus, so a keyboard or D-pad user may lose focus on the button today; now the button keeps it. Also, if startActivity throws, the present handler leaves the button INVISIBLE, whereas the new one leaves it as it was. The exception itself still propagates in both cases. On the receiving side, the app behind PACKAGE_NAME_FACEBOOK no longer gets an EXTRA_STREAM key with a null value on a text share. Reading the stream gives null either way, and only a bare hasExtra check could tell the two apart.

The public functions keep their signatures. ArticleHelper calls ShareHelper.shareText(context, messageToShare), and that call compiles as before and gets the lighter chooser too. In handleShareButton the displayTimestamp parameter has no influence today, because the View-based overload accepts it and ignores it. I keep it for callers and say so in a comment. The overview comment at the top describes the click as going through the View-based function, so it has to be rewritten to match the new route.

A test should capture the started chooser for a text share and check that EXTRA_REPLACEMENT_EXTRAS is absent while the wrapped intent still carries the message. A second one should click the button through handleShareButton and check that one activity is started and that the button receives no visibility change during the click. The stream case has no public entry point here, so covering it would probably need access to the private functions. I would at least verify by reading that the nested bundle keeps its key and its null value.

@@ -1,9 +1,11 @@
 /*
- * Builds and launches a system share sheet for a text message. A handleShareButton click goes
- * through the View-based shareImageWithText to the Context-based one. That one builds an
- * ACTION_SEND intent with createShareIntent, wraps it in a chooser and starts it.
+ * Builds and launches a system share sheet for a text message. handleShareButton reads the Context
+ * from the shared View once, when it installs the click listener, and every click goes straight to
+ * shareImageWithText. That one builds an ACTION_SEND intent with createShareIntent, wraps it in a
+ * chooser and starts it.
  * createShareIntent can also attach a file through FileProvider, but the calls here pass no file,
- * so the intent carries only text.
+ * so the intent carries only text. The chooser gets replacement extras only when the intent has a
+ * stream, so a text share does not pay for them.
  */
 package com.bradara.android.core.helper
 
@@ -37,7 +39,8 @@
 
         // When the file exists, the URI authority comes from the share_provider string resource.
         // The URI goes both into EXTRA_STREAM and into ClipData, so FLAG_GRANT_READ_URI_PERMISSION
-        // covers it for the receiving app.
+        // covers it for the receiving app. shareImageWithText also checks for EXTRA_STREAM to decide
+        // whether the chooser needs replacement extras, so the extra has to be set here.
         if (originalShareImage != null && originalShareImage.exists()) {
             val copiedImageUri = FileProvider.getUriForFile(
                 context,
@@ -58,16 +61,6 @@
         return shareIntent
     }
 
-    private fun shareImageWithText(
-        shareView: View,
-        shareText: String,
-        displayTimestamp: Boolean)
-    {
-        val context = shareView.context
-        // The View only supplies a Context, and no bitmap is passed on.
-        shareImageWithText(context, null, shareText)
-    }
-
     @JvmStatic
     fun shareText(
         context: Context,
@@ -83,12 +76,28 @@
         displayTimestamp: Boolean)
     {
         sharingButton.visibility = View.VISIBLE
+        // The View only supplies a Context. Reading it here keeps the listener from holding on to
+        // shareView. displayTimestamp has no effect on a text share and is accepted for callers.
+        val context = shareView.context
         sharingButton.setOnClickListener() {
-            // Hide the button while the share sheet is being prepared
-            sharingButton.visibility = View.INVISIBLE
-            shareImageWithText(shareView, shareText, displayTimestamp)
-            sharingButton.visibility = View.VISIBLE
+            // The button stays visible: no frame is drawn before this handler returns, so hiding it
+            // here would only cost extra invalidations. No bitmap is passed on.
+            shareImageWithText(context, null, shareText)
         }
+    }
+
+    /**
+     * Builds the per-app overrides for a share intent that carries a stream.
+     *
+     * EXTRA_REPLACEMENT_EXTRAS expects a Bundle keyed by package name. Each inner bundle holds
+     * extras that override the intent's own for that app.
+     */
+    private fun createReplacementExtras(): Bundle {
+        // Facebook only accepts links, so the stream extra is cleared for it
+        val facebookBundle: Bundle = bundleOf(Intent.EXTRA_STREAM to null)
+        val bundle = Bundle()
+        bundle.putBundle(PACKAGE_NAME_FACEBOOK, facebookBundle)
+        return bundle
     }
 
     @JvmStatic
@@ -98,13 +107,11 @@
         val shareIntent = createShareIntent(context, shareText, null, false)
 
         val chooser = Intent.createChooser(shareIntent, context.getString(R.string.core_lib_share_app_chooser))
-        // Facebook only accepts links, so the stream extra is cleared for it
-        val facebookBundle: Bundle = bundleOf(Intent.EXTRA_STREAM to null)
-        // EXTRA_REPLACEMENT_EXTRAS expects a Bundle keyed by package name. Each inner bundle holds
-        // extras that override the intent's own for that app.
-        val bundle = Bundle()
-        bundle.putBundle(PACKAGE_NAME_FACEBOOK, facebookBundle)
-        chooser.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, bundle)
+        // The replacement extras only clear the stream, so a text share has no use for them and
+        // skips building and parcelling the bundles.
+        if (shareIntent.hasExtra(Intent.EXTRA_STREAM)) {
+            chooser.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, createReplacementExtras())
+        }
         context.startActivity(chooser)
     }
 }
